A DispatchRunnable is built from a bare number and two untyped objects. For the actions that do their work inline (runnable with finisher, highest-priority scheduling, player surface, playback callback, video texture, job completion and audio start-up), a wrong number or two swapped objects compile without complaint. The mistake only surfaces when the action runs, often far from the code that created it. Callers should be able to create each of these actions by name, with the compiler checking both objects. Existing construction by number must keep working, with the same numbers and the same behaviour.

DispatchRunnable takes an Int called kind and two values of type Any?, target and argument. Nothing in the constructor relates the three. The relation exists only inside run(), where the when on kind picks a branch and the branch casts the two objects to what it needs. A caller therefore has to know that 26 means a job service followed by its parameters, and that 28 means a Context followed by an AudioInitializer, and the compiler cannot help with either.

The inline branches suffer most from this. A branch that only forwards to one method at least shows a method name beside its number, whereas 12, 13, 18, 19, 20, 26 and 28 open a block whose purpose becomes clear only after reading it. They also handle objects where a late failure hurts: a CountDownLatch that someone probably waits on, a SurfaceTexture, or a job that has to be reported as finished.

Take a caller that wants to finish a job but swaps the objects and writes DispatchRunnable(26, parameters, service). Today this compiles and the constructor accepts it. When run() is called, the branch evaluates target as JobInfoSchedulerService on a JobParameters, which throws ClassCastException before jobFinished is reached. The stack trace points at whatever executes the runnable, which is probably a handler or an executor, and not at the line that swapped the objects.

A wrong number is just as easy to write. Kinds 18 and 19 both start by casting target to MultiRoleHolder, so DispatchRunnable(19, holder, surface), where 18 was meant, passes the first cast. It then fails on argument as PlaybackCallback, assuming the PlayerSurface does not also implement that type. Two neighbouring numbers that accept the same first object are exactly the case where a name is worth more than a digit.

I want one named function per inline action in the companion object, each with the parameter types its branch casts to. finishJob(service, parameters) returns a DispatchRunnable with kind 26, target set to the service and argument set to the parameters, which is the same object that a correct constructor call gives today. finishJob(parameters, service) does not compile. installSurface(holder, surface) always carries 18, so the caller never has to choose between 18 and 19.

The obvious alternative is to check the types in the constructor and throw there. That moves the failure closer to its cause, but it remains a runtime failure, and it changes when existing callers see an exception. A caller that builds a mismatched runnable and never runs it works today and would start to fail. It would also need a second table of types kept in step with the casts in run(). Compile-time checking avoids both problems.

A sealed hierarchy with one class per action would be cleaner in the abstract. However, kind, target and argument are public @JvmField properties and the constructor is public, so other code may depend on that shape. Splitting the class would break such code for little gain over the functions. I keep the class as it is and add a typed way in.

The numbers themselves should exist only once for these seven actions. If a function wrote 20 and the branch wrote 20 separately, someone could later change one and miss the other, and the typed function would then start the wrong action. I therefore give each number a private constant and use it both in the function and as the label of the branch. The constants keep the values 12, 13, 18, 19, 20, 26 and 28, because callers that pass those numbers directly must reach the same branches. They stay private so that nobody is encouraged to combine them with the untyped constructor.

The branch bodies do not need to change. They still have to cast, because the fields are Any? and the constructor still accepts anything. The order of the branches stays as well, so the when ends up mixing constants with plain numbers. I accept that mix: the constants mark precisely the kinds that have a typed function, and naming the forwarding kinds too would only add names beside calls that already carry one.

The types cannot promise everything. MultiRoleHolder is used with star projections, so installSurface and dispatchPlaybackEvent can guarantee that they receive a holder but not what its secondary object is. The rest of those two branches probably needs a PlayerSession there, which still has to be checked against the code further down each block. I do not want to check it while building the action, because the holder could be filled between construction and run(). The KDoc of both functions should say that this part remains a runtime check.

Null deserves a thought. The casts at the top of these branches are to non-null types, so a null target or argument already fails when the action runs. The typed functions take non-null parameters, which makes a null a compile error for Kotlin callers. For a Java caller, Kotlin's parameter check makes the function call itself fail. Only code that opts into the new functions sees this, and it never turns a working call into a failing one, since null could not work in those positions before.

I mark the functions @JvmStatic, because the @JvmField properties suggest that Java code is meant to use this class conveniently, and without the annotation such code would have to go through Companion. The file header also needs a few more sentences. It lists all the inline actions except the playback callback, and the fall-through for unknown kinds, and it should now point to the typed functions and say that the constructor itself still checks nothing.

The KDoc on each function should state the outcome a caller relies on, rather than repeat the types. For runWithFinisher that is the finisher running even after a throw, and for scheduleHighestPriority it is the latch being counted down although an Exception is dropped. For swapTexture it is that the old texture and surface are released only after the switch. These describe what the branches do already, so they introduce no new behaviour.

A test should build each of the seven actions through its function and assert the kind, the target and the argument, using identity for the two objects. That pins both the numbers and the order. One behavioural test is worth adding for runWithFinisher: give it a Runnable that throws, then assert that the finisher has run and the exception has escaped. A companion test can build the same pair with DispatchRunnable(12, executable, finisher) and expect the same result, which protects callers that keep using the number.

@@ -6,6 +6,10 @@
  * scheduling highest-priority work and releasing a latch, installing a player surface, swapping a
  * video texture across sessions, finishing a scheduled job, and caching the AudioManager before
  * audio initialization. Any kind outside 0 to 28 falls through to progress tracking.
+ *
+ * Each inline action also has a factory function in the companion object. It fixes the kind and
+ * takes typed parameters, so passing the wrong objects there is a compile error. The constructor
+ * stays available for every kind and still checks nothing.
  */
 package app.tasks2
 
@@ -77,6 +81,84 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+    companion object {
+        // Kinds whose branches in run() do their work inline. Constructor callers may pass these
+        // numbers directly, so the values must not change.
+        private const val KIND_RUN_WITH_FINISHER = 12
+        private const val KIND_SCHEDULE_HIGHEST_PRIORITY = 13
+        private const val KIND_INSTALL_SURFACE = 18
+        private const val KIND_DISPATCH_PLAYBACK_EVENT = 19
+        private const val KIND_SWAP_TEXTURE = 20
+        private const val KIND_FINISH_JOB = 26
+        private const val KIND_INITIALIZE_AUDIO = 28
+
+        /**
+         * Runs [executable] and then [finisher]. The finisher runs even when [executable] throws,
+         * and the exception still propagates.
+         */
+        @JvmStatic
+        fun runWithFinisher(
+            executable: Runnable,
+            finisher: zzs
+        ): DispatchRunnable = DispatchRunnable(KIND_RUN_WITH_FINISHER, executable, finisher)
+
+        /**
+         * Schedules highest-priority work with the config found through [holder], then counts
+         * [doneSignal] down. An Exception while scheduling is dropped and the latch is still
+         * counted down.
+         */
+        @JvmStatic
+        fun scheduleHighestPriority(
+            holder: ModelHolder<*>,
+            doneSignal: CountDownLatch
+        ): DispatchRunnable = DispatchRunnable(KIND_SCHEDULE_HIGHEST_PRIORITY, holder, doneSignal)
+
+        /**
+         * Makes [surface] the pending surface of the player behind [holder] and notifies its
+         * listeners. That the holder's secondary object is a PlayerSession is only checked when
+         * the action runs.
+         */
+        @JvmStatic
+        fun installSurface(
+            holder: MultiRoleHolder<*, *>,
+            surface: PlayerSurface
+        ): DispatchRunnable = DispatchRunnable(KIND_INSTALL_SURFACE, holder, surface)
+
+        /**
+         * Dispatches an event for [callback] on the event bus of the player behind [holder]. That
+         * the holder's secondary object is a PlayerSession is only checked when the action runs.
+         */
+        @JvmStatic
+        fun dispatchPlaybackEvent(
+            holder: MultiRoleHolder<*, *>,
+            callback: PlaybackCallback
+        ): DispatchRunnable = DispatchRunnable(KIND_DISPATCH_PLAYBACK_EVENT, holder, callback)
+
+        /**
+         * Switches every session of [holder] to a new Surface on [newSurfaceTexture], then
+         * releases the previous texture and surface.
+         */
+        @JvmStatic
+        fun swapTexture(
+            holder: TextureHolder,
+            newSurfaceTexture: SurfaceTexture
+        ): DispatchRunnable = DispatchRunnable(KIND_SWAP_TEXTURE, holder, newSurfaceTexture)
+
+        /** Reports the job of [parameters] to [service] as finished, without rescheduling it. */
+        @JvmStatic
+        fun finishJob(
+            service: JobInfoSchedulerService,
+            parameters: JobParameters
+        ): DispatchRunnable = DispatchRunnable(KIND_FINISH_JOB, service, parameters)
+
+        /** Caches the AudioManager of [context] in AppUtils, then calls [initCallback]. */
+        @JvmStatic
+        fun initializeAudio(
+            context: Context,
+            initCallback: AudioInitializer
+        ): DispatchRunnable = DispatchRunnable(KIND_INITIALIZE_AUDIO, context, initCallback)
+    }
+
     override fun run() {
         when (kind) {
             0 -> TranslateWorkFragment.showHintStep(target as TranslateWorkFragment, argument as Ref.ObjectRef<*>)
@@ -93,7 +175,7 @@
             // checked.
             10 -> (target as ValueConsumer).accept(argument)
             11 -> (target as SeekController).seekTo(argument as SeekMap)
-            12 -> {
+            KIND_RUN_WITH_FINISHER -> {
                 val executable = target as Runnable
                 val finisher = argument as zzs
                 // finally makes the finisher run even when executable.run() throws; the exception
@@ -104,7 +186,7 @@
                     finisher.zza()
                 }
             }
-            13 -> {
+            KIND_SCHEDULE_HIGHEST_PRIORITY -> {
                 val holder = target as ModelHolder<*>
                 val doneSignal = argument as CountDownLatch
                 // Only Exception is caught, so a failure reading the config or scheduling is
@@ -121,7 +203,7 @@
             15 -> p_2.a(target as y, argument as p_2)
             16 -> CarrotWebView.zzn(target as CarrotWebView, argument as String)
             17 -> VideoExampleViewItem.trimLinesToFit(target as StyledTextView, argument as VideoExampleViewItem)
-            18 -> {
+            KIND_INSTALL_SURFACE -> {
                 val holder = target as MultiRoleHolder<*, *>
                 // This local target shadows the property: from here on it is the surface, not the
                 // holder.
@@ -133,7 +215,7 @@
                 player.pendingSurface = target
                 player.events.notifyListenerMessage(25, PlayerSurfaceListener(target))
             }
-            19 -> {
+            KIND_DISPATCH_PLAYBACK_EVENT -> {
                 val holder = target as MultiRoleHolder<*, *>
                 val monitor = argument as PlaybackCallback
                 // Acquires and releases the callback's lock before dispatching.
@@ -145,7 +227,7 @@
                 // ActionAdapter.
                 transport.dispatch(prototype, 1020, ActionAdapter(prototype, monitor))
             }
-            20 -> {
+            KIND_SWAP_TEXTURE -> {
                 val holder = target as TextureHolder
                 val newSurfaceTexture = argument as SurfaceTexture
                 val previousSurfaceTexture = holder.texture
@@ -170,14 +252,14 @@
             24 -> PersonalPlanStartCourseFragment.onHintPopupClosed(target as PersonalPlanStartCourseFragment, argument as BasePopup)
             // Here target is the popup and argument the fragment.
             25 -> PersonalPlanStartCourseFragment.setMentorPopupCloseCallback(target as MentorRequestSendedPopup, argument as PersonalPlanStartCourseFragment)
-            26 -> {
+            KIND_FINISH_JOB -> {
                 val service = target as JobInfoSchedulerService
                 val parameters = argument as JobParameters
                 // false tells the job scheduler not to reschedule this job.
                 service.jobFinished(parameters, false)
             }
             27 -> cqf.zzg(target as Activity, argument as PopUpMessageEntity)
-            28 -> {
+            KIND_INITIALIZE_AUDIO -> {
                 val context = target as Context
                 val initCallback = argument as AudioInitializer
                 // The AudioManager is fetched by the "audio" service name, which is
